The price in each seller row is only styled correctly if the sales_price format puts exactly one character before the price. With any other wording, such as a longer prefix, a unit after the price or no prefix, the style lands on the wrong characters. It can even run past the end of the text and crash the list. A seller with no price also crashes the row. The styled part should always be exactly the price, wherever the format places it. A missing price should show the format's own text with an empty price and no style, not crash.

Today the price is bound in three steps. First the raw price from `getPrice()` is put into `mPrice` as plain text. Then it is formatted into the `sales_price` string resource with `String.format`. Finally a `TextAppearanceSpan` using `R.style.twenty_one_statistics_text` is set from index 1 to `sellerPrice.length() + 1`, and the result replaces the plain text. The comment above that span says what it assumes: the format puts the price right after one leading character. Nothing in the code checks this. The offset is a literal 1, picked to match one particular wording of a resource that lives in a separate file and can differ per locale.

When the assumption fails, the result is wrong or a crash. I don't want to depend on what `sales_price` says today, so I'll use made-up templates to show it. With a template like "¥%s" and the price "12.5", the text is "¥12.5" and the span from 1 to 5 covers exactly "12.5". That case works. With "售价%s" the text is "售价12.5", six characters. The span from 1 to 5 then covers "价12.", so one prefix character is styled and the last digit is not. With "%s万" the text is "12.5万", and indexes 1 to 5 style "2.5万", which includes the unit and misses the first digit.

A bare "%s" is worse. The text is "12.5", four characters, but the span ends at index 5. Setting a span past the end of a `SpannableString` throws `IndexOutOfBoundsException` during binding, which takes the list down. It never fails quietly.

The null case is a separate crash on the same lines. `String.format` with a null argument for `%s` produces the word "null", so the formatted text is built without complaint. Right after that, `sellerPrice.length()` is called on the null reference and throws. The comment even says the price "needs to be non-null". The row simply requires that, with no handling. A seller entry without a price is plausible for data that comes from a server, so one such entry would take down the whole detail screen. The adapter is built in `AutoBuyDetailActivity`, `AutoSellListFragment` and `AutoStickySellListFragment`, so this affects all three screens.

The fix is to compute where the price really starts in the formatted text, not to assume index 1. One obvious way is `text.indexOf(price)`, but it is fragile. If the prefix itself contains the price's characters, for example a "1" in the wording and a price of "1", `indexOf` finds the prefix. The more exact way uses the template. I find where the placeholder sits in the raw `sales_price` string, format only the part before it, and take the length of that result as the start. Formatting the prefix on its own, not measuring it raw, matters because an escape like "%%" takes two characters in the template but shows as one. I check both "%1$s" and plain "%s", since a translated resource may use the positional form.

I still verify the computed position with `text.startsWith(price, start)` before trusting it. If it doesn't hold, or if formatting the prefix throws `IllegalFormatException` because the placeholder search matched inside something like "%%s", I fall back to `indexOf`. If even that finds nothing, the text is shown without a span. A slightly less styled price is better than a crash or a span in the wrong place. This needs a new import of `java.util.IllegalFormatException`. The placeholders go in a small constant array next to the other fields so the search order is stated in one place.

For null I treat the price as the empty string. The row then shows whatever the template gives with an empty price, and no span is attempted, because there are no characters to style. A caller would notice one change here: the formatted text used to contain "null" just before crashing, and now the row shows the template without a number. Since the old path never got past the crash, no one depends on that text. An empty price is also skipped rather than given a zero-length span, which keeps the exclusive span flags from ever meeting an empty range.

I'm moving the price building into a helper that returns a `CharSequence`, and `bindDataToView` passes it to `setText` with `TextView.BufferType.SPANNABLE` as before. The first plain `holder.mPrice.setText(object.getPrice())` goes away. It was overwritten a few lines later anyway, and its comment already said so. Keeping it would only mean one more null-dependent call on the same view. The Chinese comment that marks this step stays where it is, because it still describes what the row does.

The comment above the span and the header comment of the class now describe something that isn't true. The header says the price has "its own text style". I'm making it precise: only the price's own characters get the style, wherever the format puts them. The old inline comments about index 1 and the non-null requirement go away with the code they described. The new helpers each get a short Javadoc that states the fallback order and what happens to a missing price.

The things I'm deliberately leaving alone: the `sales_price` resource itself, the style `twenty_one_statistics_text`, and the span flag `SPAN_EXCLUSIVE_EXCLUSIVE`. The image loading, the badge visibility and background logic, and the click listeners are also untouched, and so are the constructor and `ViewHolder` that other code relies on. For the template the resource has now, if it really is one character before the price, the computed start is 1 and the styled range is the same as today. So the visible output only changes where it was wrong before.

I considered a different approach: render the prefix and price as two pieces concatenated in code, without the format resource. That would throw away the localization the resource gives, and it would change how the text is built for every locale. Another option is a marker character that is formatted in and then searched for. That adds string surgery and a character that must never appear in real data. Measuring the formatted prefix keeps the resource in charge of the wording and only changes how the start offset is found.

Some edge cases need a second look. If the template has no placeholder at all, the loop finds nothing and the `indexOf` fallback probably returns -1. The text is then shown unstyled. That matches what `String.format` produces anyway, since it ignores the extra argument. If the prefix contains "%n", formatting it alone gives the same line separator that appears in the full text, so the lengths still agree. If the computed start lies past the end of the text, `startsWith` returns false and cannot throw.

A test should pin down the span range for several templates: a one-character prefix gives the same range as today. A longer prefix such as "售价%s" gives 2 to 6 for "12.5". A suffix form such as "%s万" gives 0 to 4. A bare "%s" gives 0 to 4 and does not throw. A "%%"-escaped prefix is counted as one shown character. A positional "%1$s" is found. A null price produces no span and no exception, and so does an empty one. These can run as plain JVM assertions on the formatted string and the span's start and end. The only Android piece is reading the spans back from the `SpannableString`.

@@ -1,6 +1,7 @@
 /*
  * Fills rows listing sellers of a car. Each row shows the seller's avatar and name, the business
- * name, a business-type badge, and the price with its own text style. Tapping the avatar or name
+ * name, a business-type badge, and the price. Only the price's own characters get a separate text
+ * style, wherever the sales_price format places them. Tapping the avatar or name
  * opens that seller's store, and tapping the phone view dials the seller. Every tap also logs a
  * statistics event.
  */
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class AutoSellListAdapter extends
@@ -37,6 +39,11 @@
 	private Context mContext;
 
 	private DisplayImageOptions mOptions;
+
+	/**
+	 * Placeholders the sales_price format may use for the price, checked in this order.
+	 */
+	private static final String[] PRICE_PLACEHOLDERS = { "%1$s", "%s" };
 
 	public AutoSellListAdapter(Context mcontext, List<SellItem> list) {
 		super(mcontext, list);
@@ -84,20 +91,30 @@
 		// other. Calling equals on the constant means a null type does not throw.
 		holder.mBizTypeName.setBackgroundResource("1".equals(object.getBiz_type()) ? R.drawable.expel_user_submit_bg : R.drawable.auto_detail_integrated_shop_bg);
 		holder.mBizTypeName.setText(object.getBiz_type_name());
-		holder.mPrice.setText(object.getPrice());
 		// 价格部分使用单独的文字样式
-		String sellerPrice = object.getPrice();
-		// The price is put into the sales_price format resource and needs to be non-null, because
-		// its length is used for the span.
-		String sellerPriceText = String.format(mContext.getString(R.string.sales_price), sellerPrice);
+		holder.mPrice.setText(buildPriceText(object.getPrice()), TextView.BufferType.SPANNABLE);
+		setListener(object, holder);
+	}
+
+	/**
+	 * Puts the price into the sales_price format and styles exactly the characters of the price,
+	 * wherever the format places them. A null price is treated as empty and left unstyled, and if
+	 * the price cannot be located in the formatted text, the text is shown without a span.
+	 */
+	private CharSequence buildPriceText(String price) {
+		String template = mContext.getString(R.string.sales_price);
+		String sellerPrice = price == null ? "" : price;
+		String sellerPriceText = String.format(template, sellerPrice);
 		SpannableString spannableString = new SpannableString(sellerPriceText);
-		// The span starts at index 1 and covers exactly the price's characters, which assumes the
-		// format puts the price right after one leading character. Example: for the price "12.5"
-		// the span covers indexes 1 to 5.
-		spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.twenty_one_statistics_text), 1, sellerPrice.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Replaces the plain price text set a few lines above with the styled version.
-		holder.mPrice.setText(spannableString, TextView.BufferType.SPANNABLE);
-		setListener(object, holder);
+		if (sellerPrice.length() == 0) {
+			return spannableString;
+		}
+		int start = findPriceStart(template, sellerPriceText, sellerPrice);
+		if (start < 0) {
+			return spannableString;
+		}
+		spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.twenty_one_statistics_text), start, start + sellerPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 
 	/**
@@ -133,6 +150,32 @@
 		holder.mTel.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Returns where the price begins in the formatted text, or -1 if it cannot be found. The part
+	 * of the template before the placeholder is formatted on its own, so that escapes such as "%%"
+	 * are counted as they are shown. If that position does not hold the price, the first
+	 * occurrence of the price in the text is used instead.
+	 */
+	private int findPriceStart(String template, String text, String price) {
+		for (String placeholder : PRICE_PLACEHOLDERS) {
+			int index = template.indexOf(placeholder);
+			if (index < 0) {
+				continue;
+			}
+			int start;
+			try {
+				start = String.format(template.substring(0, index)).length();
+			} catch (IllegalFormatException e) {
+				break;
+			}
+			if (text.startsWith(price, start)) {
+				return start;
+			}
+			break;
+		}
+		return text.indexOf(price);
+	}
+
 	static class ViewHolder {
 		private ImageView mSellerAvatar;
 		private TextView mSellerName;
